The native ad tests can only ever load one fixed response. The rating, click URL and video are baked into the JSON string inside the helper, so nothing shows that these assets really come from the response rather than from fixed values. Splicing the network name into that string also breaks for names that contain a quote. No test covers two loads in a row or shows that a failed load leaves later loads working. Tests should be able to supply their own response values, and there should be cases for varied assets, consecutive loads and recovery after a failure.

Today the helper setUp(String) builds its response by concatenating a single JSON literal around the network name. The literal relies on org.json accepting unquoted keys and single quotes. It always carries rating '4.5', clickUrl 'http://localhost/click' and one video at 'http://localhost/v.mp4'. The helper's own comment says these three values come from the response. The only test that checks them, though, uses exactly those values, so an implementation that returned them as constants would pass just as well. The claim in the comment is never actually tested.

The concatenation has a second, smaller weakness. The network name goes between single quotes, so a name like A'B would produce unparsable JSON. The JSONObject constructor would then throw before the code under test ever runs. That is harmless for the three names used now, but it makes the helper fragile as a building block for more cases.

I want the response to be a value a test can shape. So I split the helper in three. A static response(network, rating, clickUrl, videoUrl) builds the JSONObject through put calls: rating, clickUrl, a videos array holding one object with url, and an appNetwork object with name and a parameters object holding PUBLISHER_ID 'unit'. A setUp(JSONObject) keeps the whole existing body: parsing through AdResponseParser, attaching the recording listener, starting wrapper init, polling isWrapperInitRunning and idling the main looper. setUp(String) stays with the same signature and simply delegates with the old default values. Both existing tests keep calling it unchanged and get the same response as before.

I considered keeping the string literal and adding more placeholders, but that repeats the quoting problem for every new field. Building through JSONObject.put avoids quoting entirely and yields the same structure the old literal parsed to. The rating stays a string, the videos stay an array of objects with url, and the parameters stay a nested object. The put methods declare JSONException, so response declares it too and I import org.json.JSONException and org.json.JSONArray. setUp(JSONObject) keeps throws Exception, so nothing changes for callers inside the class. The old comment about unquoted keys and single quotes becomes false, so I replace it with a Javadoc on response. That Javadoc says which assets come from the arguments and keeps the warning that the title and icon asserted later are not in the response at all.

With this in place I add a test that loads AD_MOB with rating "3.0", click URL "http://localhost/other" and video "http://localhost/w.mp4". It expects heard to be "[loaded true]", getTextAsset(AssetType.RATING) to be "3.0", getVideoAsset().getUrl() to be "http://localhost/w.mp4" and getClickUrl() to be "http://localhost/other". Under the old helper this response could not even be expressed. Under the new one, an implementation that ignored the response and returned the old defaults would fail three of those four assertions. That is the point of the case.

The next case loads two ads one after another: the default response first, then the varied one. heard is a field shared across setUp calls, and its comment says so, so the expected list is "[loaded true, loaded true]". The first ad must still report "4.5", "http://localhost/v.mp4" and "http://localhost/click" after the second load has finished. The second ad must report the varied values. This pins that each AdClientNativeAd keeps its own assets. A later load writing into shared state would overwrite the first ad's values, and this case would expose that.

The existing failure test ends with INTERNET denied and never shows what happens after a failure. I add two recovery cases. In the first, setUp("NO_SUCH_NETWORK") is followed by setUp("AD_MOB"). heard must read "[Cannot setup ad network , loaded true]", keeping the trailing space the existing test documents, and the second ad must carry the default rating and click URL. In the second, the permission is denied, a load is tried, the permission is granted again through shadowOf(context).grantPermissions, and a second load runs. heard must read "[INTERNET permission disabled, loaded true]". Together these show that a failed attempt does not leave WaterfallAdManager or the parser in a state that blocks the next ad.

Each setUp call builds a fresh WaterfallAdManager, so the recovery cases mainly guard against static or context-level state left behind by the failure. That is where such a leak would most likely live, in the parser, the network registry or the permission check. The grant in the permission case mirrors what @Before already does, so the later load sees the same conditions as a normal successful test.

One edge case is ordering within heard across two loads. The helper waits for isWrapperInitRunning to turn false and then idles the main looper before returning. So the first load's callback is delivered before the second load starts, and the list order matches the call order. Another is the first success test. It still asserts "Test ad" for the title and a non-empty icon URL. Those do not depend on the response, and the varied test does not repeat them, to avoid implying otherwise.

The header comment at the top of the file describes setUp(String) as building the config and lists exactly one successful load and three failure paths. That becomes inaccurate. I rewrite it to say that setUp(JSONObject) runs a given response, that setUp(String) uses the default response for a named network, and that the tests now also cover varied assets, consecutive loads and recovery after a failure or a restored permission. The comment in @Before about the last failure case denying INTERNET still holds, because the existing failure test is untouched.

No existing assertion is loosened or removed, and both existing tests produce the same heard contents as before. The change is confined to the test class. AdResponseParser, NativeAdConfig, WaterfallAdManager and AdClientNativeAd are used only through the calls the file already makes.

@@ -1,11 +1,13 @@
 /*
  * Runs a native ad through AdResponseParser and WaterfallAdManager using a parsed response that
  * names one network, then checks the listener callbacks and the assets on the AdClientNativeAd.
- * setUp(String) builds the config and attaches a listener that records failure messages and load
- * results in heard. It then starts wrapper init, waits for it on the test thread, and drains the
- * main looper so that queued callbacks are delivered. The tests cover a successful load and three
- * failure paths: an unknown network name, a name that cannot be set up, and denied INTERNET
- * permission.
+ * setUp(JSONObject) parses the given response into a config and attaches a listener that records
+ * failure messages and load results in heard. It then starts wrapper init, waits for it on the test
+ * thread, and drains the main looper so that queued callbacks are delivered. setUp(String) does the
+ * same with the default response for the named network. The tests cover a successful load, assets
+ * that follow a varied response, two consecutive loads, three failure paths (an unknown network
+ * name, a name that cannot be set up, and denied INTERNET permission), and a successful load after
+ * a failed network or a restored permission.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,11 +53,27 @@
     }
 
     private AdClientNativeAd setUp(String network) throws Exception {
-        // org.json accepts the unquoted keys and single quotes. The rating, click URL and video
-        // come from this response, while the title and icon asserted below are not in it.
-        NativeAdConfig config = new AdResponseParser(new JSONObject("{rating:'4.5', clickUrl:'http://localhost/click',"
-                + " videos:[{url:'http://localhost/v.mp4'}], appNetwork:{name:'" + network + "', parameters:{PUBLISHER_ID:'unit'}}}"))
-                .buildAd();
+        return setUp(response(network, "4.5", "http://localhost/click", "http://localhost/v.mp4"));
+    }
+
+    /**
+     * Builds a response naming one network. The rating, click URL and video come from these
+     * arguments, while the title and icon asserted below are not in the response at all.
+     */
+    private static JSONObject response(String network, String rating, String clickUrl, String videoUrl)
+            throws JSONException {
+        JSONObject parameters = new JSONObject().put("PUBLISHER_ID", "unit");
+        JSONObject appNetwork = new JSONObject().put("name", network).put("parameters", parameters);
+        JSONArray videos = new JSONArray().put(new JSONObject().put("url", videoUrl));
+        return new JSONObject()
+                .put("rating", rating)
+                .put("clickUrl", clickUrl)
+                .put("videos", videos)
+                .put("appNetwork", appNetwork);
+    }
+
+    private AdClientNativeAd setUp(JSONObject response) throws Exception {
+        NativeAdConfig config = new AdResponseParser(response).buildAd();
         AdClientNativeAd ad = new AdClientNativeAd(context);
         ad.setClientNativeAdListener(new ClientNativeAdListener() {
             public void onFailedToReceiveAd(AdClientNativeAd ad, String errorMessage, boolean isColdStart) {
@@ -97,6 +117,30 @@
     }
 
     @Test
+    public void theAssetsFollowTheResponseRatherThanFixedValues() throws Exception {
+        AdClientNativeAd ad = setUp(response("AD_MOB", "3.0", "http://localhost/other", "http://localhost/w.mp4"));
+
+        assertEquals("[loaded true]", heard.toString());
+        assertEquals("3.0", ad.getTextAsset(AssetType.RATING));
+        assertEquals("http://localhost/w.mp4", ad.getVideoAsset().getUrl());
+        assertEquals("http://localhost/other", ad.getClickUrl());
+    }
+
+    @Test
+    public void consecutiveLoadsKeepTheirOwnAssets() throws Exception {
+        AdClientNativeAd first = setUp("AD_MOB");
+        AdClientNativeAd second = setUp(response("AD_MOB", "3.0", "http://localhost/other", "http://localhost/w.mp4"));
+
+        assertEquals("[loaded true, loaded true]", heard.toString());
+        assertEquals("4.5", first.getTextAsset(AssetType.RATING));
+        assertEquals("http://localhost/v.mp4", first.getVideoAsset().getUrl());
+        assertEquals("http://localhost/click", first.getClickUrl());
+        assertEquals("3.0", second.getTextAsset(AssetType.RATING));
+        assertEquals("http://localhost/w.mp4", second.getVideoAsset().getUrl());
+        assertEquals("http://localhost/other", second.getClickUrl());
+    }
+
+    @Test
     public void unknownAndUnsupportedNetworksAndAMissingPermissionReportFailure() throws Exception {
         setUp("NO_SUCH_NETWORK");
         setUp("MOB_FOX_2");
@@ -107,4 +151,25 @@
         // while the permission check gives its own.
         assertEquals("[Cannot setup ad network , Cannot setup ad network , INTERNET permission disabled]", heard.toString());
     }
+
+    @Test
+    public void aFailedNetworkDoesNotSpoilTheNextLoad() throws Exception {
+        setUp("NO_SUCH_NETWORK");
+        AdClientNativeAd ad = setUp("AD_MOB");
+
+        assertEquals("[Cannot setup ad network , loaded true]", heard.toString());
+        assertEquals("4.5", ad.getTextAsset(AssetType.RATING));
+        assertEquals("http://localhost/click", ad.getClickUrl());
+    }
+
+    @Test
+    public void restoringThePermissionLetsTheNextLoadThrough() throws Exception {
+        shadowOf(context).denyPermissions(Manifest.permission.INTERNET);
+        setUp("AD_MOB");
+        shadowOf(context).grantPermissions(Manifest.permission.INTERNET);
+        AdClientNativeAd ad = setUp("AD_MOB");
+
+        assertEquals("[INTERNET permission disabled, loaded true]", heard.toString());
+        assertEquals("http://localhost/v.mp4", ad.getVideoAsset().getUrl());
+    }
 }
